AAToggleButton shows which half is selected only by drawing: one half is filled, the other outlined. A screen reader user hears two ordinary buttons and cannot tell which one is active. Changing the selection also replaces both buttons with new ones, so the half that was just tapped loses its press feedback and any focus it held. Each half should report whether it is selected, the pair should be exposed as one group of choices, and each half should persist across a state change. Appearance, parameters and the onClick arguments must stay as they are.

AAToggleButton picks between two complete layouts by comparing toggleButtonState with ToggleButtonState.PRIMARY. In the PRIMARY branch the start half is a TextButton filled with primaryButtonColor and the end half is an OutlinedButton bordered in secondaryButtonColor. In the else branch the start half is the OutlinedButton and the end half is the TextButton. The visible result is correct, but two things suffer from this structure.

The first is accessibility. Neither branch sets any semantics on the buttons, so the only selection information is fill versus outline. The existing comment says as much: with the default colors, that is the only visual cue. A service such as TalkBack reads the label and the button role, and nothing tells it which half is active.

The second is identity. Compose treats the two sides of an if/else as different groups, so when toggleButtonState changes, the two buttons of the old branch leave the composition and two new ones enter it. The button that was tapped is among those that leave. Its ripple is cut short, and keyboard or accessibility focus on it has nothing to stay attached to. This matters most to the same users who lack the selection announcement.

Take primaryText "Miles" and secondaryText "Cash" with PRIMARY. Today the start half is filled and the end half is outlined, and neither carries a selected property. Tapping "Cash" calls onClick(PRIMARY, SECONDARY). If the caller then passes SECONDARY, both buttons are disposed and two others are composed, again without a selected property.

With the new structure the same input gives a start half with selected = true and an end half with selected = false. The tap still calls onClick(PRIMARY, SECONDARY). When SECONDARY arrives, the same two buttons recompose with the values swapped: "Miles" has selected = false and "Cash" has selected = true. The "Cash" button that received the tap is still the one on screen, so its focus and press feedback have a node to live on.

I could add a semantics modifier to each of the four existing buttons, which would be the smallest way to get the announcement. It would leave the identity problem untouched, though, and it would add a fifth detail that four near-identical blocks must agree on. One private composable for a half, called twice in a fixed order, solves both problems, because each call site then keeps its place in the composition whatever the state is.

That composable has to be one Material button in both looks, so I need to reproduce the differences between TextButton and OutlinedButton by hand. I settle on TextButton for both. Neither variant has elevation by default, so the differences that remain are border, colors and content padding. The shape is already passed explicitly for each side and does not depend on selection.

Content padding is the easy one to miss. Neither half sets it today, so the filled half gets TextButtonContentPadding, which is 8.dp on every side, while the outlined half gets ButtonDefaults.ContentPadding, which is 16.dp horizontally. For short centered labels the difference is invisible, but a long label wraps at a different width. Appearance must not change, so I choose the padding from the selection instead of unifying it.

For the border I always pass a BorderStroke and make it Color.Transparent when the half is selected. Passing null would look the same, but it would change the shape of the modifier chain inside the button on each toggle. Keeping the chain constant is the safer choice when the aim is for the button to survive the change. I do not reuse the fill color for the stroke, because a caller may pass a translucent primaryButtonColor and the edge would then look darker than the rest.

The colors keep their two existing forms. A selected half calls buttonColors with only a backgroundColor, so its content color is still derived from the theme. An unselected half uses a transparent background and the side's own color as contentColor. The label color is always set on the Text, so the content color mainly affects the ripple, but there is no reason to alter it.

Label color follows selection, not side: the selected half takes primaryTextColor and the other takes secondaryTextColor. Button color follows side: the start half always uses primaryButtonColor, as fill or as border, and the end half always uses secondaryButtonColor. I keep both rules at the call sites, where the two sides are next to each other and the mapping is easy to check.

For semantics I set selected on each half and put selectableGroup() on the Row, so that services can present the halves as one set of alternatives. I leave the role alone. RadioButton would be arguable for a single choice, but the control looks and behaves like buttons, and existing UI tests may match on the role. In the new composable the parameter is called isSelected, since a parameter named selected would shadow the semantics property inside the lambda.

The onClick contract stays exact: the current state comes first and the tapped side second, and a tap on the side that is already selected still fires with equal arguments. Switching to Modifier.selectable might look natural, but it would put a second click handler beside the button's own. The KDoc says that the halves are a TextButton and an OutlinedButton, which stops being true, so that sentence needs to change and should mention the reported selection.

A Compose UI test should pin down that with PRIMARY the start label's node is selected and the end label's node is not, and the reverse with SECONDARY. A second test should hold the state in a remembered variable, focus the end half, click it, and check that it is still focused and now selected. A third should record the onClick arguments for all four combinations of state and tapped side. Screenshots of both states, with one long label, would guard the padding and border choices.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -192,8 +195,10 @@
 }
 
 /**
- * The selected side is drawn as a filled TextButton and the other side as an OutlinedButton, so
- * the two halves swap styles when toggleButtonState changes. The selected side's text takes
+ * The selected side is drawn filled and the other side outlined, so the two halves swap styles
+ * when toggleButtonState changes. Each half also reports whether it is selected to accessibility
+ * services, and stays the same button across a state change, so it keeps its focus and press
+ * feedback. The selected side's text takes
  * primaryTextColor and the other side's secondaryTextColor. onClick receives the current state
  * first and the tapped side second, and it fires even when the tapped side is already selected, so
  * callers must treat equal arguments as a no-op if needed.
@@ -214,80 +219,79 @@
     // Both halves take weight 0.5f, so they split the full width evenly no matter how long each
     // label is; the start half rounds only its start corners and the end half only its end
     // corners, so together they read as one segmented control.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-        // Example: with PRIMARY, the start half is filled with primaryButtonColor and the end half
-        // is outlined in secondaryButtonColor; with the default colors, both of these are
-        // systemActionableBlue, so fill versus outline is the only visual cue.
-        if (toggleButtonState == ToggleButtonState.PRIMARY) {
-            TextButton(
-                onClick = { onClick(toggleButtonState, ToggleButtonState.PRIMARY) },
-                modifier = Modifier.weight(0.5f),
-                colors = ButtonDefaults.buttonColors(backgroundColor = primaryButtonColor),
-                shape = RoundedCornerShape(topStart = 4.dp, topEnd = 0.dp, bottomStart = 4.dp, bottomEnd = 0.dp)
-            ) {
-                Text(
-                    text = primaryText,
-                    style = style,
-                    fontWeight = fontWeight,
-                    color = primaryTextColor
-                )
-            }
-            OutlinedButton(
-                onClick = { onClick(toggleButtonState, ToggleButtonState.SECONDARY) },
-                modifier = Modifier.weight(0.5f),
-                border = BorderStroke(width = ButtonDefaults.OutlinedBorderSize, color = secondaryButtonColor),
-                shape = RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomStart = 0.dp, bottomEnd = 4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = secondaryButtonColor
-                ),
-            ) {
-                Text(
-                    text = secondaryText,
-                    style = style,
-                    fontWeight = fontWeight,
-                    color = secondaryTextColor
-                )
-            }
-        } else {
-            // The start half keeps its position and shape when deselected and only swaps from
-            // filled to outlined; its label switches to secondaryTextColor because text color
-            // follows selection, not side.
-            OutlinedButton(
-                onClick = { onClick(toggleButtonState, ToggleButtonState.PRIMARY) },
-                modifier = Modifier.weight(0.5f),
-                border = BorderStroke(width = ButtonDefaults.OutlinedBorderSize, color = primaryButtonColor),
-                shape = RoundedCornerShape(topStart = 4.dp, topEnd = 0.dp, bottomStart = 4.dp, bottomEnd = 0.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = primaryButtonColor
-                )
-            ) {
-                Text(
-                    text = primaryText,
-                    style = style,
-                    fontWeight = fontWeight,
-                    color = secondaryTextColor
-                )
-            }
-            // The end half becomes the filled one here, so secondaryButtonColor now acts as a
-            // background rather than a border color.
-            TextButton(
-                onClick = { onClick(toggleButtonState, ToggleButtonState.SECONDARY) },
-                modifier = Modifier.weight(0.5f),
-                colors = ButtonDefaults.buttonColors(backgroundColor = secondaryButtonColor),
-                shape = RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomStart = 0.dp, bottomEnd = 4.dp),
-            ) {
-                Text(
-                    text = secondaryText,
-                    style = style,
-                    fontWeight = fontWeight,
-                    color = primaryTextColor
-                )
-            }
-        }
-    }
-
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Text color follows selection, while button color follows side: each half uses its own
+        // button color as the fill when selected and as the border when not.
+        val primarySelected = toggleButtonState == ToggleButtonState.PRIMARY
+        ToggleSegment(
+            text = primaryText,
+            isSelected = primarySelected,
+            onClick = { onClick(toggleButtonState, ToggleButtonState.PRIMARY) },
+            shape = RoundedCornerShape(topStart = 4.dp, topEnd = 0.dp, bottomStart = 4.dp, bottomEnd = 0.dp),
+            buttonColor = primaryButtonColor,
+            textColor = if (primarySelected) primaryTextColor else secondaryTextColor,
+            style = style,
+            fontWeight = fontWeight,
+            modifier = Modifier.weight(0.5f)
+        )
+        ToggleSegment(
+            text = secondaryText,
+            isSelected = !primarySelected,
+            onClick = { onClick(toggleButtonState, ToggleButtonState.SECONDARY) },
+            shape = RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomStart = 0.dp, bottomEnd = 4.dp),
+            buttonColor = secondaryButtonColor,
+            textColor = if (primarySelected) secondaryTextColor else primaryTextColor,
+            style = style,
+            fontWeight = fontWeight,
+            modifier = Modifier.weight(0.5f)
+        )
+    }
+
+}
+
+/**
+ * One half of an [AAToggleButton]. Both looks come from the same TextButton call, so a change of
+ * isSelected recomposes the button instead of replacing it.
+ */
+@Composable
+private fun ToggleSegment(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    shape: RoundedCornerShape,
+    buttonColor: Color,
+    textColor: Color,
+    style: TextStyle,
+    fontWeight: FontWeight?,
+    modifier: Modifier = Modifier
+) {
+    val colors = if (isSelected) {
+        ButtonDefaults.buttonColors(backgroundColor = buttonColor)
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, contentColor = buttonColor)
+    }
+    // A selected half keeps an invisible border, so the button's modifiers do not change shape
+    // when the selection does.
+    val borderColor = if (isSelected) Color.Transparent else buttonColor
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isSelected },
+        shape = shape,
+        border = BorderStroke(width = ButtonDefaults.OutlinedBorderSize, color = borderColor),
+        colors = colors,
+        // The outlined look uses the wider default padding of OutlinedButton.
+        contentPadding = if (isSelected) ButtonDefaults.TextButtonContentPadding else ButtonDefaults.ContentPadding
+    ) {
+        Text(
+            text = text,
+            style = style,
+            fontWeight = fontWeight,
+            color = textColor
+        )
+    }
 }
 
 /** Which half of an [AAToggleButton] is selected. */
